The route search always floods the whole graph outward from the destination. Callers cannot ask for only the nodes that lie within a given travel cost, for example everything reachable within a short walk. Once the search has run, they also cannot read how costly the found route is, although the search already works this out for every node. The wanted result is an optional upper bound on total cost. Nodes beyond it count as unreached, so no path is built for them. Callers also need a way to read the computed cost for any node. Existing construction must behave exactly as today.

Today the constructor runs a Dijkstra-style expansion from destNodeId. Each relaxation compares the neighbour's stored cost with goalTree[idx].cost + cost. When the new total is smaller, it writes the cost, the successor and the heapEntry edge, then requeues the neighbour. Nothing limits how far this goes. Every reachable node ends up with a successor, and buildPath returns a path for it. The per-node cost sits in PathNode.cost, but no accessor exposes it. A caller that wants to know whether the start is "close enough", or how expensive the route is, has to recompute it from the edges.

I want to add a second constructor that takes a maximum total cost. The existing four-argument constructor becomes a one-line delegation that passes Double.MAX_VALUE, so the call in the route calculator keeps its exact behaviour. The limit is kept in a new maxCost field. Negative values and NaN are rejected with IllegalArgumentException, because neither has a meaning for a cost bound. A NaN bound would also silently reject every neighbour, since comparisons with NaN are false. This check runs before nodes is assigned. A bad limit therefore never leaves a half-built tree behind.

The limit belongs in the relaxation step, not at the point where a node is polled. One alternative would be to stop when the polled node's cost exceeds the limit. That would work for ordering, because the queue hands out nodes by increasing cost. However, neighbours relaxed just before the stop would already carry a successor and a tentative cost above the limit. buildPath would then happily return a route for them. Refusing the relaxation when the new total is above maxCost keeps such nodes completely untouched. They have no cost update, no successor and no queue entry. As a result, the queue only ever holds nodes within the limit, and the loop ends on its own.

The new comparison is newCost <= maxCost, placed alongside the existing visited and improvement checks. With the default limit, every finite sum passes it. Only an infinite or NaN sum fails, for example a zero speed from MPHighway.toSpeed. Such a sum was already rejected by neighbour.cost > newCost, provided the untouched cost is Double.MAX_VALUE as the poll check suggests, so unbounded behaviour does not change. I compute the sum once into newCost rather than writing goalTree[idx].cost + cost twice. This is the same value that was previously written into neighbour.cost.

For reading costs I add getCost(nodeIndex). It returns the node's cost when the node was reached, and 0 for the destination, whose cost the constructor sets to zero. It returns -1 in three cases: when no tree exists, when the index is out of range, or when the node has no successor and is not the destination. The successor test matches buildPath's notion of "never reached". A node with a successor has a real cost, while an untouched node still holds the default. The -1 sentinel avoids leaking that default value as if it were a cost.

One comment needs mending. buildPath explains that a missing successor means the start was never reached. With a bound, that now also covers starts beyond the limit, so the comment should say so. The null return itself stays as it is.

Take the worked edge from the constructor's own comments, an edge costing 15 in total from the destination to its neighbour. With the four-argument constructor, the neighbour gets cost 15 and a successor, buildPath from it returns destination then neighbour, and getCost gives 15. With a limit of 10, the relaxation is refused. buildPath from the neighbour walks to a null successor and returns null, and getCost gives -1. With a limit of exactly 15, the neighbour is reached, because the bound is inclusive. With a limit of 0, only the destination is reached, and getCost(destNodeId) returns 0.

A test should pin down four things. The four-argument constructor must give the same paths as before. An inclusive bound must admit a node whose cost equals it exactly. A node just beyond the bound must give a null path and a cost of -1, even when it is reachable without the bound. A negative or NaN limit must throw.

@@ -38,8 +38,27 @@
      */
     private PathNode[] nodes = null;
     private int destNodeId = -1;
+    /**
+     * Largest total cost, measured from the destination, that a node may have and still be
+     * reached; Double.MAX_VALUE, the default, leaves the search unbounded.
+     */
+    private double maxCost = Double.MAX_VALUE;
 
     RouteFinder(int destNodeId, String graphKey, List<String> userAccess, List<String> userRoles) {
+        this(destNodeId, graphKey, userAccess, userRoles, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same search as the four-argument constructor, but a node is only given a cost, successor
+     * and edge when its total cost to the destination is at most maxCost. Nodes beyond the limit
+     * stay unreached, so buildPath returns null for them and getCost returns -1.
+     */
+    RouteFinder(int destNodeId, String graphKey, List<String> userAccess, List<String> userRoles, double maxCost) {
+
+        if (Double.isNaN(maxCost) || maxCost < 0) {
+            throw new IllegalArgumentException("maxCost must be a non-negative number");
+        }
+        this.maxCost = maxCost;
 
         int nodeCount;
         int edgeCount;
@@ -161,8 +180,11 @@
                         cost += waitTime;
                     }
 
-                    if (!neighbour.visited && neighbour.cost > (goalTree[idx].cost + cost)) {
-                        neighbour.cost = (goalTree[idx].cost + cost);
+                    // A neighbour whose new total would exceed maxCost is left unreached; with the
+                    // default limit every finite total passes.
+                    double newCost = goalTree[idx].cost + cost;
+                    if (!neighbour.visited && newCost <= maxCost && neighbour.cost > newCost) {
+                        neighbour.cost = newCost;
                         // successor records the node just expanded, one step closer to the
                         // destination, and heapEntry records the edge joining the two; buildPath
                         // and toEdgePath read these.
@@ -446,6 +468,25 @@
     }
 
 
+    /**
+     * Returns the total cost from the given node to the destination, 0 for the destination
+     * itself, or -1 when the search did not run or never reached the node, including nodes that
+     * lie beyond maxCost.
+     */
+    final double getCost(int nodeIndex) {
+        PathNode[] spt = nodes;
+        if (spt == null || nodeIndex < 0 || nodeIndex >= spt.length) {
+            return -1;
+        }
+
+        PathNode node = spt[nodeIndex];
+        if (nodeIndex != destNodeId && node.successor == null) {
+            return -1;
+        }
+
+        return node.cost;
+    }
+
     // Builds the node path from the given node back to the destination node
     final List<MPNodeData> buildPath(int nodeIndex) {
         // Worked example: start 5 has successor 3, whose successor is destination 1. The loop
@@ -462,7 +503,8 @@
         MPNodeData nodeData = node.predecessor;
         path.add(0, nodeData);
         // The walk stops at the destination, at a negative id or at a missing successor; a missing
-        // successor means the start was never reached, and null is returned.
+        // successor means the start was never reached, either because no route exists or because
+        // it lies beyond maxCost, and null is returned.
         while (!(nodeData == null || nodeData.nodeId == destNodeId || nodeData.nodeId < 0)) {
             node = spt[nodeData.nodeId];
 
